The customer memo API tests leave several behaviours unpinned. The add is only checked by the response code, never by the stored text. Nothing confirms that a modify updates its row in place rather than adding a second one, or that two adds for one customer get different numbers. The memo length limit is tested only from above, never at the longest accepted length. A key fetched for one body is never tried against a different body. The unknown-customer case checks the response but not that nothing was stored. These cases should be covered so regressions in numbering, storage or key checking are caught.

The test class drives the customer memo endpoint through MockMvc. Every keyed request goes through `send`. It posts the headers and body to the txn-key endpoint, reads `$.response[0]` as the key, adds it as a `TxnKey` header, and then posts the real request with the same body. `addsThenModifiesMemo` adds a memo for customer 1002, reads the assigned number from `$.response[0].memoNumber`, and modifies that memo with "second text". It then reads `txt_memo` and `cod_user_id` from ci_cust_memo for that customer and number. The other tests cover refusals and the unknown customer.

The checks are thinner than they look. After the add, the test never looks at the table, so an add that returns "0000000" but stores nothing, or stores the wrong text, would only be noticed by accident. The modify would then fail with an empty result instead of a clear mismatch. The final query also cannot tell an update in place from an insert that happens to reuse the number. `queryForMap` would fail on two rows, but only with an unhelpful exception, not an assertion about what the modify is supposed to do.

Numbering is pinned only through one add. Since the service assigns the number, the obvious failure is handing out the same number twice for one customer, for example by computing it from a stale maximum. No test adds two memos in a row.

The length check is tested only above the limit. `refusesMemoTextOverServiceLimit` sends 242 characters and expects " Memo Text must be less than 241 characters". Nothing sends a text at the longest length that message allows. A validator that rejects too early would pass every current test. I read "less than 241" strictly, so 240 characters is the longest text that must be accepted. I test 240 and deliberately leave 241 alone. The existing test chose 242 for its over-limit case, and I won't assert a boundary those lines don't settle.

On the key, the class comment says the key is fetched with the caller's headers and body. That suggests the service probably derives it from both. The wrong-key case today corrupts the key string itself: `key.substring(1) + "0"`. It never tries a well-formed key that was issued for a different body, which is the case a tampered request produces. To express that, `send` needs to fetch the key with one body and post another. I keep the three-argument `send` exactly as callers use it today and have it delegate to a four-argument version with a separate `keyBody`. With equal bodies that version behaves as before, so every existing test keeps its meaning. The expected message for the tampered case is "Invalid TxnKey", the same one the corrupted key already gets. I'm assuming, probably correctly, that the service doesn't tell the two apart.

For the unknown customer, the test accepts HTTP 200 with code 2408 and "Customer Code is Invalid" in the response. Because the status is 200, it matters that nothing was written for customer 9999. A count over ci_cust_memo for that customer, expected to be zero, pins it.

Several new cases need to add a memo and read it back, so I pull that into helpers. `addMemo` sends an add for a customer and text with fresh headers. It expects 200, `success` true and "0000000", and returns the memo number. These are the same expectations the add in `addsThenModifiesMemo` carries now, so moving that add onto the helper loosens nothing. `memoRow` runs the same select of `txt_memo` and `cod_user_id`. It binds the customer id as a placeholder instead of the literal 1002 and still converts the string memo number with `Integer.valueOf`. `memoCount` counts rows for one customer and number and returns an int, which keeps `assertEquals` on the int overload.

I considered two alternatives. One was inlining the extra queries in each test. That would repeat the select and the Integer conversion comment in four places. The other was making `send` take the key body through a builder or a flag. But `send` already takes its inputs as plain arguments, and an overload is the smallest change that leaves the existing calls alone. The `TxnKey` header is still added to the passed headers object, so the warning about needing fresh headers per call stays true, and every new call site builds its own with `headers("NGI_CUSTMEMOMNT")`.

Take the modify case as an example. Under the present lines, an add of "first text" followed by a modify with "second text" checks only the final row. Under the new lines, the row holds "first text" right after the add. After the modify it holds "second text" with `cod_user_id` "TELLER1", and `memoCount("1002", memoNumber)` is 1. A service that inserted on modify would still fail on the row read, before the count is reached.

The numbering case works the same way. Two `addMemo("1002", ...)` calls with "one of two" and "two of two" must return different numbers, checked with `assertNotEquals`, which needs a new static import. Each number must then read back its own text. If both adds returned the same number, the test fails at `assertNotEquals` before touching the table.

The boundary case sends "y" repeated 240 times through `addMemo` and expects the stored `txt_memo` to equal the full 240-character string. That checks acceptance and also that nothing was truncated on the way to the column. The existing "second text" equality suggests the column doesn't pad, so exact comparison is fair.

For the tampered key, the key is fetched for a body with text "text", and the posted body carries "other text" with everything else equal. The expected result is 400, `success` false, and "Invalid TxnKey" as the first error. Today no test sends a well-formed but mismatched key at all.

All of this runs against the shared database through `mainJdbcTemplate`, and the tests don't clean up, matching the current style. Memos for 1002 accumulate across runs. That is why every row check goes through the exact number the service returned and never counts all memos for the customer. The one customer-wide count is for 9999, which should never receive a row.

Comments change only where they would become wrong or lose their place. The Integer conversion note moves to `memoRow`. The comment in `addsThenModifiesMemo` now says the modify must not leave a second row. The unknown-customer comment also says nothing is stored. No existing expectation is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -67,7 +68,12 @@
 
     /** Asks the service's txn-key endpoint for the key, as a client does, then sends the request with it. */
     private ResultActions send(HttpHeaders headers, String body, boolean validKey) throws Exception {
-        String key = JsonPath.read(mvc.perform(post(URL + "/txn-key").headers(headers).contentType(MediaType.APPLICATION_JSON).content(body))
+        return send(headers, body, body, validKey);
+    }
+
+    /** Asks for the key with keyBody but posts body, so a test can change the request after the key is issued. */
+    private ResultActions send(HttpHeaders headers, String keyBody, String body, boolean validKey) throws Exception {
+        String key = JsonPath.read(mvc.perform(post(URL + "/txn-key").headers(headers).contentType(MediaType.APPLICATION_JSON).content(keyBody))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$.response[0]");
         // TxnKey is added to the passed headers object itself, so each call needs a fresh
         // headers(...) instance.
@@ -75,24 +81,55 @@
         return mvc.perform(post(URL).headers(headers).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
-    @Test
-    void addsThenModifiesMemo() throws Exception {
-        // Adds a memo for customer 1002 and reads the number the service assigned from the first
-        // response entry.
-        String memoNumber = JsonPath.read(send(headers("NGI_CUSTMEMOMNT"), body("1002", "first text", "null", "a"), true)
+    /** Adds a memo for the customer with a fresh key and returns the number the service assigned. */
+    private String addMemo(String custId, String text) throws Exception {
+        return JsonPath.read(send(headers("NGI_CUSTMEMOMNT"), body(custId, text, "null", "a"), true)
                 .andExpect(status().isOk()).andExpect(jsonPath("$.success", is(true)))
                 .andExpect(jsonPath("$.response[0].responseCode", is("0000000")))
                 .andReturn().getResponse().getContentAsString(), "$.response[0].memoNumber");
+    }
+
+    /**
+     * Reads the stored memo row. memoNumber comes back as a string, so it is converted to Integer to
+     * bind the ctr_memo placeholder.
+     */
+    private Map<String, Object> memoRow(String custId, String memoNumber) {
+        return jdbc.queryForMap("select txt_memo, cod_user_id from ci_cust_memo where cod_cust_id = ? and ctr_memo = ?",
+                Integer.valueOf(custId), Integer.valueOf(memoNumber));
+    }
+
+    private int memoCount(String custId, String memoNumber) {
+        Integer count = jdbc.queryForObject("select count(*) from ci_cust_memo where cod_cust_id = ? and ctr_memo = ?",
+                Integer.class, Integer.valueOf(custId), Integer.valueOf(memoNumber));
+        return count;
+    }
+
+    @Test
+    void addsThenModifiesMemo() throws Exception {
+        // Adds a memo for customer 1002, reads the number the service assigned from the first
+        // response entry and checks the added text was stored under it.
+        String memoNumber = addMemo("1002", "first text");
+        assertEquals("first text", memoRow("1002", memoNumber).get("txt_memo"));
 
         send(headers("NGI_CUSTMEMOMNT"), body("1002", "second text", "\"" + memoNumber + "\"", "m"), true)
                 .andExpect(status().isOk()).andExpect(jsonPath("$.response[0].memoNumber", is(memoNumber)));
 
-        // memoNumber comes back as a string, so it is converted to Integer to bind the ctr_memo
-        // placeholder; the row must hold the modified text and the userID header value.
-        Map<String, Object> row = jdbc.queryForMap("select txt_memo, cod_user_id from ci_cust_memo where cod_cust_id = 1002 and ctr_memo = ?",
-                Integer.valueOf(memoNumber));
+        // The row must hold the modified text and the userID header value, and the modify must not
+        // leave a second row under the same number.
+        Map<String, Object> row = memoRow("1002", memoNumber);
         assertEquals("second text", row.get("txt_memo"));
         assertEquals("TELLER1", row.get("cod_user_id"));
+        assertEquals(1, memoCount("1002", memoNumber));
+    }
+
+    @Test
+    void givesEachAddedMemoItsOwnNumber() throws Exception {
+        // Two adds for the same customer must be stored as two rows under different numbers.
+        String first = addMemo("1002", "one of two");
+        String second = addMemo("1002", "two of two");
+        assertNotEquals(first, second);
+        assertEquals("one of two", memoRow("1002", first).get("txt_memo"));
+        assertEquals("two of two", memoRow("1002", second).get("txt_memo"));
     }
 
     @Test
@@ -104,6 +141,15 @@
                 .andExpect(jsonPath("$.errors[0].message", is("svcCode: Invalid SvcCode")));
         send(headers("NGI_CUSTMEMOMNT"), body("1002", "text", "null", "a"), false)
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.errors[0].message", is("Invalid TxnKey")));
+    }
+
+    @Test
+    void refusesKeyIssuedForAnotherBody() throws Exception {
+        // The key is fetched for one memo text and the request is posted with another, so the key
+        // no longer belongs to the body that is sent.
+        send(headers("NGI_CUSTMEMOMNT"), body("1002", "text", "null", "a"), body("1002", "other text", "null", "a"), true)
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.success", is(false)))
+                .andExpect(jsonPath("$.errors[0].message", is("Invalid TxnKey")));
     }
 
     @Test
@@ -124,12 +170,24 @@
     }
 
     @Test
+    void acceptsMemoTextAtServiceLimit() throws Exception {
+        // 240 characters is the longest text that is less than 241, so it is accepted and stored
+        // whole.
+        String text = "y".repeat(240);
+        String memoNumber = addMemo("1002", text);
+        assertEquals(text, memoRow("1002", memoNumber).get("txt_memo"));
+    }
+
+    @Test
     void answersUnknownCustomerWithFunctionCode() throws Exception {
         // An unknown customer still gets HTTP 200, with the function's code 2408 and message
-        // returned in responseCode and responseMessage rather than in errors.
+        // returned in responseCode and responseMessage rather than in errors, and nothing is
+        // stored for it.
         send(headers("NGI_CUSTMEMOMNT"), body("9999", "text", "null", "a"), true)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.response[0].responseCode", is("2408")))
                 .andExpect(jsonPath("$.response[0].responseMessage", is("Customer Code is Invalid")));
+        Integer stored = jdbc.queryForObject("select count(*) from ci_cust_memo where cod_cust_id = 9999", Integer.class);
+        assertEquals(0, stored.intValue());
     }
 }
